The start-up and config tests leave real gaps. Nothing checks that starting the client a second time registers each key, tick listener and HUD element only once. Nothing checks that clamped values really reach the file before any explicit save, or that out-of-range values in the second view get the same bounds as view 1. There is no check that ordinary in-range settings survive a save and reload. The profiler gate test can also leave the static gate switched on when one of its assertions fails. Please close these gaps.

The file covers four areas. It checks start-up through a Game. It checks ModConfig loading from missing, empty, broken, old-layout and out-of-range files. It checks one save-and-reload of two flags. It checks the profiler mixin's handler through reflection. Each test asserts something real, but several promises that the header and inline comments make are never pinned down.

The first gap is in start-up. The comment in the start test says the counts are exact because Game clears the host's static lists first. That is a claim about repeated starts, yet only one start happens in the test. If the clearing were dropped, this test would still pass, because a fresh JVM or test order could leave the lists empty anyway. A second test that constructs a Game twice in the same directory, then expects three key mappings, one tick listener and exactly one HUD element, turns the comment into a checked fact. It also confirms that the second start still reports configVersion 3 from the config the first start left behind. I assert the HUD element count with size() as well as its id, because the existing check of get(0) alone would not notice a duplicate at index 1.

The second gap concerns writing back. The header says upgrades and clamped values are written back, and the clamp test is named outOfRangeValuesAreClampedAndChangesSaved. Today that test calls config.save() itself before reloading, so the write-back from load is never observed for clamped values. Only the version-2 upgrade test reads the file from disk. I read the file right after loading the out-of-range JSON, before the explicit save. I expect refreshesPerSecond to be 20 there, not 50, and backgroundAlpha to be 0, not -4. These two numbers are exactly the clamped results the test already asserts on the in-memory config, so I assert nothing new about the bounds themselves.

To read the file twice without copying the parsing expression, I introduce a small private helper next to loadFrom. It parses dir.resolve("betterpiechartplus.json") into a JsonObject. The upgrade test then uses it in place of its inline JsonParser call, and its assertions stay as they are: configVersion 3, no top-level section, one views entry. I name the helper written, matching the local variable already used there. Java keeps methods and locals in separate namespaces, so the line that declares written from written() compiles.

The third gap is that all range checks go through view 1. The clamp JSON has a views array with a single entry. A loader that applied the bounds only to index 0, or that handled the second entry by some other path, would pass every current test. A dedicated case loads a views array with two entries. The first only sets showPie true, so I can see that view 1 is read and keeps DEFAULT_SECTION. The second sets boxW to 3 and boxX to the string "NaN". Following the rules the existing test documents for view 1, width 3 should become ChartLayout.MAX_W and the NaN string should become the lower bound, 0. I leave out a blank section for view 2 on purpose. The comments say a blank section "falls back to the default", but they do not say whether that means DEFAULT_SECTION or view 2's own default of root.tick.entities, and I do not want the test to guess.

The missing/empty/broken test also checks only view 1's section. View 2 has its own default, root.tick.entities, which the clamp test relies on after a reload. Asserting it in the defaults loop as well shows that a broken file resets both views, not only the first.

The fourth gap is a round trip of ordinary settings. The clamp test saves only visible and view2().showPie. A save that dropped or misnamed, say, legendY or backgroundAlpha would go unnoticed as long as the loader filled in defaults. I load from the empty temp directory, which gives defaults, and then set a value for each field kind. I set refreshesPerSecond to 10 and backgroundAlpha to 100, both comfortably inside the bounds the other test implies (20 at the top, 0 at the bottom). For view 1 I set section to "root.tick", boxX 0.25, boxY 0.75 and legendY 0.5. For view 2 I set legendX 0.6. Then I save, reload, and compare each value. The values differ from every default the existing tests mention (boxY 0.30, legendX 0.02, rate 5), so a field that fell back to its default would fail the comparison. I also check that the file on disk carries configVersion 3. These fields are probably plain public mutable fields, as visible and showPie already are in the existing test. The rate's lower bound is not written anywhere here, so 10 is a safe pick, probably well above it.

For the mixin test, the last statement resets ProfilerGate.setWanted(false) so the gate does not carry into later tests. The comment says this, but if the assertion after setWanted(true) fails, the reset never runs and the static gate stays true. Every later test in the same JVM that relies on the gate would then see a wrong state. Wrapping the body in try/finally with the reset in the finally block makes the comment's promise hold on failure too. Inside the try I add one more step: switch the gate back to false and expect false to stay false again. This shows the handler reads the gate on every call and does not latch once it has seen it wanting.

Take one example. Under the present lines, a loader that clamps the second view only to a too-wide range and writes view 2's boxW as 3 passes every test, because nothing reads view2().boxW. Under the new case, loading {"configVersion":3,"views":[{"showPie":true},{"boxW":3,"boxX":"NaN"}]} must give view2().boxW equal to MAX_W and view2().boxX equal to 0, so the broken loader fails. Another example: for the out-of-range file, the present test never looks at the disk between load and save. The new check expects the file to hold 20 and 0 immediately after load.

I add no new imports. JsonObject, JsonParser, Files, Path, ChartLayout, HudElementRegistry and the assertion methods are all already imported. I update the header comment to mention the second view, the round trip and the double start. Every existing assertion stays as it is, apart from the one parsing expression that moves into the helper with the same result.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up through a Game, ModConfig's load and save on files written straight into the
  * temp directory, and the profiler mixin's handler called by reflection. Loading is tried on
- * missing, empty and broken files, an older single-view layout and out-of-range values, and
- * upgrades and clamped values are written back.
+ * missing, empty and broken files, an older single-view layout and out-of-range values in
+ * either view, and upgrades and clamped values are written back. Settings saved in range
+ * survive a reload unchanged, and starting twice registers nothing twice.
  */
 package dev.garneren.betterpiechartplus;
 
@@ -47,6 +48,19 @@
       assertEquals("betterpiechartplus:pie_chart", HudElementRegistry.elements().get(0).id().toString());
    }
 
+   @Test
+   void startingTwiceRegistersEverythingOnce() throws Exception {
+      new Game(this.dir, null);
+      // The second start finds the config the first one wrote and clears the host's static lists
+      // again, so the counts stay those of a single start.
+      final Game game = new Game(this.dir, null);
+      assertEquals(3, game.config().get("configVersion").getAsInt());
+      assertEquals(3, KeyMapping.ALL.size());
+      assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners().size());
+      assertEquals(1, HudElementRegistry.elements().size());
+      assertEquals("betterpiechartplus:pie_chart", HudElementRegistry.elements().get(0).id().toString());
+   }
+
    /**
     * Writes the JSON straight into dir, which load treats as the config directory.
     */
@@ -56,6 +70,12 @@
       return ModConfig.load(this.dir);
    }
 
+   /** Parses the config file that load or save left in dir. */
+   private JsonObject written() throws Exception {
+      return JsonParser.parseString(Files.readString(this.dir.resolve("betterpiechartplus.json")))
+            .getAsJsonObject();
+   }
+
    @Test
    void missingEmptyOrBrokenFilesGiveDefaults() throws Exception {
       for (final String content : new String[] {null, "", "{\"visible\": false,"}) {
@@ -64,6 +84,7 @@
          assertTrue(config.visible);
          assertEquals(5, config.refreshesPerSecond);
          assertEquals(ViewConfig.DEFAULT_SECTION, config.view1().section);
+         assertEquals("root.tick.entities", config.view2().section);
       }
    }
 
@@ -82,8 +103,7 @@
       assertEquals(0.30, view.boxY);
       assertEquals(0.02, view.legendX);
 
-      final JsonObject written = JsonParser.parseString(
-            Files.readString(this.dir.resolve("betterpiechartplus.json"))).getAsJsonObject();
+      final JsonObject written = written();
       // The upgrade is written back at version 3, with the fields moved into views.
       assertEquals(3, written.get("configVersion").getAsInt());
       assertNull(written.get("section"));
@@ -101,6 +121,10 @@
       assertEquals(ViewConfig.DEFAULT_SECTION, config.view1().section);
       assertEquals(ChartLayout.MAX_W, config.view1().boxW);
       assertEquals(0, config.view1().legendX);
+      // The clamped values are already on disk before any explicit save.
+      final JsonObject written = written();
+      assertEquals(20, written.get("refreshesPerSecond").getAsInt());
+      assertEquals(0, written.get("backgroundAlpha").getAsInt());
 
       config.visible = false;
       config.view2().showPie = true;
@@ -114,19 +138,63 @@
    }
 
    @Test
+   void outOfRangeValuesInTheSecondViewAreClampedToo() throws Exception {
+      // The second entry of views is view 2 and goes through the same bounds as view 1: width 3
+      // clamps to MAX_W and the string NaN for boxX becomes the lower bound, 0. View 1 only sets
+      // showPie and keeps its default section.
+      final ModConfig config = loadFrom("{\"configVersion\":3,\"views\":[{\"showPie\":true},"
+            + "{\"boxW\":3,\"boxX\":\"NaN\"}]}");
+      assertTrue(config.view1().showPie);
+      assertEquals(ViewConfig.DEFAULT_SECTION, config.view1().section);
+      assertEquals(ChartLayout.MAX_W, config.view2().boxW);
+      assertEquals(0, config.view2().boxX);
+   }
+
+   @Test
+   void inRangeSettingsSurviveSaveAndReloadUnchanged() throws Exception {
+      // Every value differs from its default, so a field that save drops would come back wrong.
+      ModConfig config = ModConfig.load(this.dir);
+      config.refreshesPerSecond = 10;
+      config.backgroundAlpha = 100;
+      config.view1().section = "root.tick";
+      config.view1().boxX = 0.25;
+      config.view1().boxY = 0.75;
+      config.view1().legendY = 0.5;
+      config.view2().legendX = 0.6;
+      config.save();
+      assertEquals(3, written().get("configVersion").getAsInt());
+
+      config = ModConfig.load(this.dir);
+      assertEquals(10, config.refreshesPerSecond);
+      assertEquals(100, config.backgroundAlpha);
+      assertEquals("root.tick", config.view1().section);
+      assertEquals(0.25, config.view1().boxX);
+      assertEquals(0.75, config.view1().boxY);
+      assertEquals(0.5, config.view1().legendY);
+      assertEquals(0.6, config.view2().legendX);
+   }
+
+   @Test
    void mixinKeepsDataCollectedWhileTheGateWantsIt() throws Exception {
       final Method handler = MinecraftProfilerMixin.class
             .getDeclaredMethod("betterpiechartplus$collectWithoutDrawing", boolean.class);
       handler.setAccessible(true);
       final MinecraftProfilerMixin mixin = new MinecraftProfilerMixin();
-      ProfilerGate.setWanted(false);
-      // The handler returns the incoming flag, or true while the gate wants data: false stays
-      // false, true passes through, and a wanting gate turns false into true.
-      assertEquals(false, handler.invoke(mixin, false));
-      assertEquals(true, handler.invoke(mixin, true));
-      ProfilerGate.setWanted(true);
-      assertEquals(true, handler.invoke(mixin, false));
-      // Resets the static gate so that it does not carry into later tests.
-      ProfilerGate.setWanted(false);
+      try {
+         ProfilerGate.setWanted(false);
+         // The handler returns the incoming flag, or true while the gate wants data: false stays
+         // false, true passes through, and a wanting gate turns false into true.
+         assertEquals(false, handler.invoke(mixin, false));
+         assertEquals(true, handler.invoke(mixin, true));
+         ProfilerGate.setWanted(true);
+         assertEquals(true, handler.invoke(mixin, false));
+         // Once the gate no longer wants data, false stays false again.
+         ProfilerGate.setWanted(false);
+         assertEquals(false, handler.invoke(mixin, false));
+      } finally {
+         // Resets the static gate, even after a failed check, so that it does not carry into
+         // later tests.
+         ProfilerGate.setWanted(false);
+      }
    }
 }
